Station rows always show distance in kilometres with two decimals, which reads badly for nearby stations. A station 850 metres away shows as "距您0.85km", one 45 metres away as "0.05km", and one 4 metres away collapses to "0km", so very close stations can no longer be told apart. Stations less than a kilometre away should show their distance in whole metres (for example "距您850m"). Farther stations should keep today's kilometre format ("1.23km", "1.5km"), and the 1000 m boundary should not produce a misleading "1000m" row.

Today the distance text is built inline in `convert`: `bean.getDistance()` is parsed into a `BigDecimal`, divided by `BigDecimal.valueOf(1000)` to two places with `ROUND_HALF_UP`, stripped of trailing zeros and suffixed with "km". That works for stations a few kilometres away. Below one kilometre, though, two decimal places of a kilometre only resolve to 10 metres, and anything under 5 metres rounds to zero. Users see "0.85km" where "850m" is the natural reading, and a station right next to them shows as "0km".

The fix I want is a metre branch for short distances and an untouched kilometre branch for everything else. I'll move the formatting out of the long inline expression into a small private static helper that takes the distance in metres as a `BigDecimal` and returns the text without the "距您" prefix. The binding line then becomes readable, and the helper can be exercised on its own. The 1000 divisor becomes a named constant, because the helper uses it both for the threshold and for the conversion.

The boundary needs care. If I compared the raw value against 1000 and then rounded, an input like 999.6 would be formatted as "1000m", which looks wrong next to rows that say "1km". So the helper first rounds the metres to a whole number with `setScale(0, BigDecimal.ROUND_HALF_UP)`. Only if that rounded value is below 1000 does it print metres. Otherwise it does exactly what the current line does: it divides the original value by 1000 to two places, half-up, strips zeros and uses `toPlainString`. For 999.6 that gives 0.9996 → 1.00 → "1km", the same as today. Using `toPlainString` in the metre branch does not matter, since the rounded value has scale 0 and prints as plain digits ("850") either way.

Some examples. For "850", the present line yields "距您0.85km". With the new lines the rounded value 850 is below 1000, so the row reads "距您850m". For "45", today 0.045 rounds half-up to 0.05 and shows "0.05km"; afterwards it shows "45m". For "1234", both versions give "1.23km", and for "1500" both give "1.5km", because the kilometre branch is the same arithmetic. A value like "850.4" rounds down to "850m", and "0" shows as "0m".

Other behaviour stays as it is. The value is still parsed with `new BigDecimal(bean.getDistance())` right at the binding site, so an unparseable distance still throws during binding, as the header comment says. The "距您" prefix is unchanged, and the click listener on `tv_distance` is unchanged. Both activities that build this adapter with `R.layout.item_any_call_fuel` keep the same constructor, so they need no change. They simply start showing metres for nearby stations. The price, official-price and saving texts are not touched.

Two comments become false and have to be corrected. The file header says distance is divided by 1000 and rounded to two places; it should describe the metre range and the kilometre range with examples. The inline comment "Distance is given in metres and shown in kilometres" should say short distances stay in metres. The helper gets its own doc comment stating the rounding rule, so the 999.6 case is not rediscovered later.

A test for the helper should pin down a few cases. Plain sub-kilometre values should print as whole metres ("850" → "850m", "45" → "45m"). Fractional metres should round half-up ("850.5" → "851m"). The boundary should switch to kilometres once the rounded value reaches 1000 ("999.4" → "999m", "999.5" → "1km", "1000" → "1km"). The existing kilometre outputs should be unchanged ("1234" → "1.23km", "1500" → "1.5km").

@@ -2,8 +2,9 @@
  * Binds fuel-station entries to rows: the logo, station name and address, the platform price, the
  * struck-through official price, the saving per litre and the distance. Prices and distance are
  * turned into BigDecimal for arithmetic, so a value BigDecimal cannot parse throws during binding.
- * Distance is divided by 1000 and rounded to two places, so 1234 shows as 1.23km and 1500 as
- * 1.5km.
+ * Distances that round to less than 1000 metres are shown in whole metres, so 850 shows as 850m;
+ * longer distances are divided by 1000 and rounded to two places, so 1234 shows as 1.23km and
+ * 1500 as 1.5km.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -23,8 +24,24 @@
 
 public class AnyCallFuelAdapter extends BaseQuickAdapter<AnyCallFuelBean> {
 
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
     public AnyCallFuelAdapter(int layoutResId, List<AnyCallFuelBean> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Formats a distance given in metres. The metres are first rounded half-up to a whole number;
+     * if that is below 1000 the distance is shown in metres, so 850 becomes 850m and 999.4 becomes
+     * 999m. Otherwise it is shown in kilometres rounded half-up to two places with trailing zeros
+     * dropped, so 999.5 becomes 1km, 1234 becomes 1.23km and 1500 becomes 1.5km.
+     */
+    private static String formatDistance(BigDecimal metres) {
+        BigDecimal roundedMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (roundedMetres.compareTo(METRES_PER_KM) < 0) {
+            return roundedMetres.toPlainString() + "m";
+        }
+        return metres.divide(METRES_PER_KM, 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
@@ -53,8 +70,8 @@
 
         baseViewHolder.setText(R.id.tv_discount, "优惠¥" + new BigDecimal(bean.getPriceOfficialSearch()).subtract(new BigDecimal(bean.getPriceYfqSearch())).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "/升");
 
-        // Distance is given in metres and shown in kilometres
-        baseViewHolder.setText(R.id.tv_distance, "距您" + new BigDecimal(bean.getDistance()).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km");
+        // Distance is given in metres; short distances stay in metres, longer ones are shown in kilometres
+        baseViewHolder.setText(R.id.tv_distance, "距您" + formatDistance(new BigDecimal(bean.getDistance())));
         // Hands taps on the distance text to the base adapter's item-child click handling, so the
         // host reacts through the listener it registers there.
         baseViewHolder.setOnClickListener(R.id.tv_distance, new OnItemChildClickListener());
